The auto-back-home section of the book search settings screen hands a freshly built content block to its wrapping call on every pass. This happens both for the sort item's trailing toggle and for the content shown while a pending value exists. Because the block is never the same object twice, the wrapper probably treats it as changed each time. Both parts would then be redrawn whenever the section recomposes, even when nothing they read has changed. They should only be rebuilt when the activity actually changes.

Case 11 builds the sort item's trailing content by calling the Illlllllllllllllll wrapper with the key 629199852 and `new BookSearchSettingContent(activity, 3)`. Further down it calls the same wrapper with the key -697361430 and `new StatisticsComposeLambda(12, activity)` for the pending-value content. Both blocks are created inline, so every run of the section body passes brand new objects. On a second pass with the same activity, the wrapper still gets an instance it has never seen. Today nothing in the file lets it recognise the block as the one from the previous pass, so the trailing toggle and the pending content probably get invalidated each time the section runs, whatever state changed.

The file already has a pattern for keeping an object stable across passes. It calls `changedInstance(activity)`, reads `rememberedValue()`, and builds and stores a new object only when the activity differs or the slot still holds `empty`. Every click and toggle handler in the file is kept this way. I will treat both content blocks the same way, so the first pass stores them and later passes with the same activity reuse the stored objects. I could give these classes an equality so that fresh instances compare equal. That would touch shared types outside this screen, though, and the remember pattern is already how this file expresses "rebuild only when the activity changes".

Slot order matters here. The existing comment says each `rememberedValue` call reads the next slot, and blocks must not become conditional. The new blocks are unconditional and always run in the same spot. The trailing block sits just before its wrapper call and ahead of the item handler. The pending-content block sits after `hasPendingValue` is computed and before its wrapper call. The order becomes toggle, click, trailing content, item handler, pending content, and it is identical on every pass, so the slots still line up. The comment listing the order has to name the two new blocks, or it would be false. The stored value is cast back to `BookSearchSettingContent` and `StatisticsComposeLambda`, so each wrapper still receives the same static type it receives today.

Here is an example. On the first composition with activity A, both `rememberedValue` reads return `empty`. So a case 3 instance and a kind 12 lambda are created and stored, and the output matches today's. On a second pass with the same A, for instance after `sortOption` changes the item text, `changedInstance` is false. The stored objects come back and the wrappers receive the very same instances they got before. Today that second pass would hand them new objects. If the activity is a different instance, both blocks are rebuilt around the new activity, as the handlers already are.

A test should compose the section twice with the same activity and assert that both wrappers receive identical block instances. It should also check that a changed activity produces new ones, and that the toggle and click handlers still come back as the same remembered kinds 1/4 and 5 after the new slots.

@@ -279,10 +279,10 @@
                     String switchTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131889580, composer, 0);
                     String switchSummary = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886229, composer, 0);
                     boolean autoBackHome = ((Boolean) activity.getViewModel().autoBackHome.getValue()).booleanValue();
-                    // Three remember blocks run in a fixed order (toggle, click, item handler),
-                    // and each rememberedValue call reads the next slot. Adding or removing a
-                    // block, or making one conditional, would shift which stored handler each
-                    // later block reads.
+                    // Five remember blocks run in a fixed order (toggle, click, trailing content,
+                    // item handler, pending content), and each rememberedValue call reads the next
+                    // slot. Adding or removing a block, or making one conditional, would shift
+                    // which stored value each later block reads.
                     boolean toggleChanged = composerImpl.changedInstance(activity);
                     Object toggleHandler = composerImpl.rememberedValue();
                     if (toggleChanged || toggleHandler == empty) {
@@ -309,9 +309,17 @@
                     // index of the same SelectableTextItem.
                     String itemValue = ((SelectableTextItem) activity.getViewModel().sortOption.getValue()).text;
                     // Wraps a case 3 instance of this class under a fixed integer key and passes
-                    // the result to SettingsItem as its trailing content.
+                    // the result to SettingsItem as its trailing content. The instance is
+                    // remembered like the handlers, so the wrapper gets the same object on every
+                    // pass until the activity changes.
+                    boolean trailingChanged = composerImpl.changedInstance(activity);
+                    Object trailingBlock = composerImpl.rememberedValue();
+                    if (trailingChanged || trailingBlock == empty) {
+                        trailingBlock = new BookSearchSettingContent(activity, 3);
+                        composerImpl.updateRememberedValue(trailingBlock);
+                    }
                     Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 trailingContent = Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(629199852,
-                            new BookSearchSettingContent(activity, 3), composer);
+                            (BookSearchSettingContent) trailingBlock, composer);
                     boolean itemChanged = composerImpl.changedInstance(activity);
                     Object itemHandler = composerImpl.rememberedValue();
                     if (itemChanged || itemHandler == empty) {
@@ -326,8 +334,15 @@
                     // True exactly when pendingValue holds a non-null Integer; a zero value still
                     // counts as pending.
                     boolean hasPendingValue = (Integer) activity.getViewModel().pendingValue.getValue() != null;
+                    // The pending content block is remembered the same way as the trailing one.
+                    boolean pendingChanged = composerImpl.changedInstance(activity);
+                    Object pendingBlock = composerImpl.rememberedValue();
+                    if (pendingChanged || pendingBlock == empty) {
+                        pendingBlock = new StatisticsComposeLambda(12, activity);
+                        composerImpl.updateRememberedValue(pendingBlock);
+                    }
                     Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 animatedContent = Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(-697361430,
-                            new StatisticsComposeLambda(12, activity),
+                            (StatisticsComposeLambda) pendingBlock,
                             composer);
                     // hasPendingValue is passed together with the content lambda built from
                     // StatisticsComposeLambda kind 12, so that content is tied to whether a
